The three message queue rule tables are spelled out twice in this director: once in the joins that build the query, and again in the numbered lookup in getTableName. Only a comment says the two agree. If a table is renamed, added or reordered in one place and not the other, a table number could point to a table that the query does not join there. Rewrite this part so that the table names and their numbering are stated once and both sides use them. The query, the names returned for 1 to 3 and the exceptions for other numbers must stay exactly as they are.

The director describes the same three tables in two unconnected ways. prepareQuery builds an inner join from C_REPOS_MQ_RULE to C_REPOS_MQ_RULE_SYSTEM_REL, then a left outer join to C_REPOS_MQ_RULE_COLUMN_REL, with every name written as a literal. getTableName then lists the same names again in a chain of ifs, one per number. The rule table's name stands in four places across the two methods, each relation table's name in three, and ROWID_MQ_RULE in four.

What links the two is prose: the class comment and the Javadoc on getTableName both say that the numbering follows the join order. Nothing in the code enforces it. The base class probably uses the numbers to qualify columns when it assembles the select list, so a mismatch would most likely show up as a failing or misleading query, far from the line that caused it. Someone adding a fourth table today has to remember two methods and spell the name the same way in both.

I want one numbered list that both sides read. Each table gets a named number, from 1 to 3, and the names sit in an array where table n is at index n - 1. getTableName becomes a lookup in that array, and the joins ask getTableName for their names by number. The join column gets a constant of its own, and a small private method builds the row id column for a given table number, because all four column references in the joins have that same shape.

The lighter option is to give each name a string constant and use those constants in both methods. That removes the repeated spelling but still leaves the order stated separately in the if chain. The heavier option is to generate the joins in a loop over some table of descriptors. I don't like that here: the two joins differ in type and even in the Join constructor they call, since the first names both tables and the second only the newly joined one. Two explicit joins stay readable, and the comments about dropped and repeated rules still sit right above the join they explain.

The results have to be identical. For getTableName(3), the present code falls through the tests for 1 and 2 and returns C_REPOS_MQ_RULE_COLUMN_REL; the new code finds 3 is not above the array length of 3 and returns the element at index 2, the same string. For getTableName(4), the present code runs past all the ifs and throws IllegalArgumentException saying there is no table with the number "4"; the new code throws the same exception with the same text, because 4 exceeds the length. Zero and negative numbers still hit the first check, with its message that table numbers must start at 1, before the array is touched, so no index error can escape.

The joins receive the same values as well. The left outer join is still built from the column relation table, the rule table's ROWID_MQ_RULE and the column relation's ROWID_MQ_RULE, in that argument order. The inner join keeps the rule table first and the system relation second. If someone later declares a new table number but forgets its name, a join using that number fails at once in getTableName, which is far better than a silent mismatch.

One consequence deserves a check: getTableName is protected, so a subclass overriding it would now also change the tables that get joined. There is probably no such subclass, and having the two move together would arguably be right anyway. The class comment needs a new sentence, since the numbering is no longer something getTableName keeps on its own. The Javadoc on getTableName stays true as it stands.

A test in the same package should pin the three names for 1, 2 and 3, and both exception messages, for 0 and for 4. It should also check that the prepared query still has an inner join to the system relation followed by a left outer join to the column relation, each on ROWID_MQ_RULE. Those checks should hold equally before and after the rewrite, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds data objects for message queue rules stored in C_REPOS_MQ_RULE. Its query joins each rule
  * to its C_REPOS_MQ_RULE_SYSTEM_REL rows and C_REPOS_MQ_RULE_COLUMN_REL rows on ROWID_MQ_RULE.
- * getTableName numbers the three tables 1 to 3 in the order the joins name them. Each result row
+ * The three tables are numbered 1 to 3 in the order the joins name them, and both the joins and
+ * getTableName take the names from the one numbered list in this class. Each result row
  * is loaded into a fresh object, and bulk delete, insert and update are refused with
  * UnsupportedOperationException.
  */
@@ -21,6 +22,22 @@
 public class ReposMessageQueueRuleDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
     private static Category log = Category.getInstance(ReposMessageQueueRuleDataAccessObjectDirector.class);
+
+    // The number of each table that the query reads. The joins in prepareQuery name the tables in
+    // this order.
+    private static final int RULE_TABLE = 1;
+    private static final int SYSTEM_REL_TABLE = 2;
+    private static final int COLUMN_REL_TABLE = 3;
+
+    // The table names by number: the name of table n stands at index n - 1.
+    private static final String[] TABLE_NAMES = {
+        "C_REPOS_MQ_RULE",
+        "C_REPOS_MQ_RULE_SYSTEM_REL",
+        "C_REPOS_MQ_RULE_COLUMN_REL"
+    };
+
+    // The column that holds the row id of the rule in each of these tables.
+    private static final String RULE_ID_COLUMN = "ROWID_MQ_RULE";
 
     public DataObject createDataObject() {
         return new ReposMessageQueueRuleDataAccessObject(DataObjectType.MESSAGE_QUEUE_RULE);
@@ -45,11 +62,15 @@
     protected void prepareQuery(SelectStatementBuilder query) {
         // The inner join drops any rule that has no row in the system relation table. It also
         // repeats a rule once for each system row it has.
-        query.addJoin(new Join(JoinType.INNER, new Table("C_REPOS_MQ_RULE"), new Table("C_REPOS_MQ_RULE_SYSTEM_REL"), new SimpleColumn("C_REPOS_MQ_RULE", "ROWID_MQ_RULE"), new SimpleColumn("C_REPOS_MQ_RULE_SYSTEM_REL", "ROWID_MQ_RULE")));
+        query.addJoin(new Join(JoinType.INNER,
+                new Table(getTableName(RULE_TABLE)), new Table(getTableName(SYSTEM_REL_TABLE)),
+                ruleIdOf(RULE_TABLE), ruleIdOf(SYSTEM_REL_TABLE)));
         // The left outer join keeps rules that have no column rows, and their column fields come
         // back as SQL NULL. Because both joins multiply rows, a rule with 2 system rows and 3
         // column rows yields 2 × 3 = 6 result rows.
-        query.addJoin(new Join(JoinType.LEFT_OUTER, new Table("C_REPOS_MQ_RULE_COLUMN_REL"), new SimpleColumn("C_REPOS_MQ_RULE", "ROWID_MQ_RULE"), new SimpleColumn("C_REPOS_MQ_RULE_COLUMN_REL", "ROWID_MQ_RULE")));
+        query.addJoin(new Join(JoinType.LEFT_OUTER,
+                new Table(getTableName(COLUMN_REL_TABLE)),
+                ruleIdOf(RULE_TABLE), ruleIdOf(COLUMN_REL_TABLE)));
     }
 
     /**
@@ -58,10 +79,16 @@
      */
     protected String getTableName(int tableNumber) {
         if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
-        if (tableNumber == 1) return "C_REPOS_MQ_RULE";
-        if (tableNumber == 2) return "C_REPOS_MQ_RULE_SYSTEM_REL";
-        if (tableNumber == 3) return "C_REPOS_MQ_RULE_COLUMN_REL";
-        throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+        if (tableNumber > TABLE_NAMES.length) throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+        return TABLE_NAMES[tableNumber - 1];
+    }
+
+    /**
+     * Returns the rule row id column of the table with the given number, for use as one side of a
+     * join condition.
+     */
+    private SimpleColumn ruleIdOf(int tableNumber) {
+        return new SimpleColumn(getTableName(tableNumber), RULE_ID_COLUMN);
     }
 
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
